In the RSA cipher class, the four byte methods each spell out the whole cipher call. Each one picks a mode, converts its input and passes a key. Encryption and signing repeat the same "UTF-8 text in, encrypt mode" step. Decryption and verification repeat the same "Base64 in, decrypt mode" step. The String methods also repeat the Base64 encoding and the UTF-8 decoding in pairs. Because of this, the two halves of each pair can drift apart, and the one real difference between them, the key, is hard to see. Each conversion should exist once. Behaviour, exceptions and results must stay exactly as they are for every caller.

Right now every public operation in the class reaches doFinal on its own path. encryptByte passes ENCRYPT_MODE, the public key and the UTF-8 bytes of the text. signatureByte passes ENCRYPT_MODE, the private key and the UTF-8 bytes of the text. decryptByte passes DECRYPT_MODE, the private key and the Base64-decoded input. verifyByte passes DECRYPT_MODE, the public key and the Base64-decoded input. Inside each pair the only real difference is the key. But every method restates the mode constant and the input conversion, so a reader has to compare two long argument lists to notice that.

The String layer has the same pattern. encrypt and signature both wrap their byte result in Base64.getEncoder().encodeToString. decrypt and verify both build a String from the bytes with StandardCharsets.UTF_8. These are two conversions, each written twice.

This repetition is risky for a specific reason. The class header says it plainly: signing is encryption with the private key, and verification is decryption with the public key. The pairing of mode and input format is therefore a rule of the class. It is not a detail of each method. Suppose someone adds a new operation, or changes how text becomes bytes in one spot. They could update one half of a pair and forget the other. Signatures would then stop matching what verifyByte expects, and nothing would flag it until runtime.

My plan is two private helpers, one for each direction. The first takes a key and a text. It calls doFinal with ENCRYPT_MODE and the text's UTF-8 bytes. The second takes a key and a Base64 string, decodes it, and calls doFinal with DECRYPT_MODE. Each of the four byte methods then shrinks to one line that picks a key from KEY_PAIR and calls the matching helper. Which key goes with which operation stays in the public method, where a reader looks for it. How the bytes are prepared is written once per direction.

I also considered folding everything into doFinal, for example by passing a flag, or by having doFinal take a String and decide how to decode it from the mode. That would couple the input format to the mode constant inside doFinal and make doFinal harder to read. I prefer to keep doFinal as it is: a mode, a key and raw bytes in, bytes out, with GeneralSecurityException turned into IllegalStateException. Its behaviour is unchanged. Only its comment needs updating, because the mode no longer comes straight from the public methods. It is now fixed by the helper the public method calls.

For the String side I add two small static helpers. One Base64-encodes a byte array. The other turns a byte array into a UTF-8 String. encrypt and signature call the first, and decrypt and verify call the second. These helpers do not need the instance, because they never touch type. Making them static states that, and also shows that only the cipher path depends on the CipherType.

Nothing a caller can observe changes. The utility wrapper calls getInstance with RSA_PKCS1 and then encrypt, decrypt, signature and verify. Those calls reach the same doFinal calls with the same modes, keys and bytes as before. The cipher test round-trips a text through encrypt and decrypt and compares the result with the original. That round trip still goes public key, encrypt mode, Base64, then Base64 decode, private key, decrypt mode.

Exceptions also stay where they are. An invalid Base64 input still fails in Base64.getDecoder().decode with IllegalArgumentException, before any cipher is created. The call has only moved into the decrypt-direction helper. An altered signature still makes cipher.doFinal throw a GeneralSecurityException, which doFinal wraps in IllegalStateException. The comment on verifyByte says exactly that, and it stays true without changes.

Here is one example. encrypt("hello") today reaches doFinal(ENCRYPT_MODE, public key, the five bytes 68 65 6c 6c 6f) and Base64-encodes the result. With the helpers it reaches the same doFinal arguments through the encrypt-direction helper and then the Base64 helper. With PKCS#1 padding the ciphertext differs from call to call, both now and after the change. decrypt of that ciphertext returns "hello" either way.

A second example is signature("hello") followed by verify on the result. Today this is doFinal(ENCRYPT_MODE, private key, the same five bytes), then Base64, then a decode and doFinal(DECRYPT_MODE, public key, those bytes), then UTF-8. The answer is "hello". Afterwards the pair goes through the same two helpers as encryption and decryption, only with the keys swapped, and the result is still "hello".

The class header ends by saying that all four byte methods go through doFinal and that the String variants add Base64 on top. That is still broadly true. But it leaves out the UTF-8 decoding on the way back and does not describe the new structure. I reword it to say that the byte methods only choose a key, that there is one encrypt-mode path and one decrypt-mode path, and that the String variants add Base64 or UTF-8 on top. That way the comment matches the code. No public name, signature or exception type changes, and the Cipher and Asymmetric interfaces are satisfied exactly as before.

A test should pin down both round trips for every CipherType the test already iterates over: encrypt then decrypt, and signature then verify, each returning the original text. It should also check that a signature with one Base64 character changed makes verify throw IllegalStateException. Finally, it should check that input which is not valid Base64 makes decrypt and verify throw IllegalArgumentException. Those checks would catch a helper that paired the wrong mode with the wrong conversion.

@@ -2,8 +2,9 @@
  * Encrypts, decrypts, signs and checks UTF-8 text with one RSA key pair that is generated when the
  * class loads and shared by every instance. Encryption uses the public key and decryption the
  * private key. Signing reverses this: it runs the cipher in encrypt mode with the private key, and
- * verification decrypts with the public key and returns the recovered text. All four byte methods
- * go through doFinal, and the String variants add Base64 on top.
+ * verification decrypts with the public key and returns the recovered text. The four byte methods
+ * only pick a key: text goes in through one encrypt-mode path and Base64 through one decrypt-mode
+ * path, both ending in doFinal, and the String variants add Base64 or UTF-8 decoding on top.
  */
 package ink.huaxun.security.cipher;
 
@@ -47,37 +48,37 @@
 
     @Override
     public String encrypt(String text) {
-        return Base64.getEncoder().encodeToString(encryptByte(text));
+        return toBase64(encryptByte(text));
     }
 
     @Override
     public String decrypt(String ciphertext) {
-        return new String(decryptByte(ciphertext), StandardCharsets.UTF_8);
+        return toText(decryptByte(ciphertext));
     }
 
     @Override
     public byte[] encryptByte(String text) {
-        return doFinal(javax.crypto.Cipher.ENCRYPT_MODE, KEY_PAIR.getPublic(), text.getBytes(StandardCharsets.UTF_8));
+        return encryptWith(KEY_PAIR.getPublic(), text);
     }
 
     @Override
     public byte[] decryptByte(String ciphertext) {
-        return doFinal(javax.crypto.Cipher.DECRYPT_MODE, KEY_PAIR.getPrivate(), Base64.getDecoder().decode(ciphertext));
+        return decryptWith(KEY_PAIR.getPrivate(), ciphertext);
     }
 
     @Override
     public String signature(String text) {
-        return Base64.getEncoder().encodeToString(signatureByte(text));
+        return toBase64(signatureByte(text));
     }
 
     @Override
     public String verify(String signature) {
-        return new String(verifyByte(signature), StandardCharsets.UTF_8);
+        return toText(verifyByte(signature));
     }
 
     @Override
     public byte[] signatureByte(String text) {
-        return doFinal(javax.crypto.Cipher.ENCRYPT_MODE, KEY_PAIR.getPrivate(), text.getBytes(StandardCharsets.UTF_8));
+        return encryptWith(KEY_PAIR.getPrivate(), text);
     }
 
     /**
@@ -86,12 +87,37 @@
      */
     @Override
     public byte[] verifyByte(String signature) {
-        return doFinal(javax.crypto.Cipher.DECRYPT_MODE, KEY_PAIR.getPublic(), Base64.getDecoder().decode(signature));
+        return decryptWith(KEY_PAIR.getPublic(), signature);
     }
 
     /**
-     * Only the transformation comes from type. The mode together with the key passed in decides
-     * whether the call encrypts, decrypts, signs or verifies.
+     * Shared by encryptByte and signatureByte: the UTF-8 bytes of the text go through the cipher in
+     * encrypt mode, with the public key for encryption and the private key for signing.
+     */
+    private byte[] encryptWith(Key key, String text) {
+        return doFinal(javax.crypto.Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Shared by decryptByte and verifyByte: the Base64 input is decoded and goes through the cipher
+     * in decrypt mode, with the private key for decryption and the public key for verification.
+     */
+    private byte[] decryptWith(Key key, String encoded) {
+        return doFinal(javax.crypto.Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(encoded));
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static String toText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Only the transformation comes from type. The mode is fixed by encryptWith or decryptWith, and
+     * the key by the public method that calls them, which together decide whether the call encrypts,
+     * decrypts, signs or verifies.
      */
     private byte[] doFinal(int mode, Key key, byte[] input) {
         try {
